The new-category screen's input validation is harder to follow than it needs to be. Each of the three checks repeats the same pattern: write an error onto the name field, then bail out. That mixes deciding what is wrong with showing it. The save path also keeps a single live name watcher by removing it and adding it again on every failed attempt, and only a comment explains why. I want each rule written once as a plain answer, shown through a single path, and the watcher attached once per view in a way that states this directly. Behaviour must not change.

Today `checkInputData` reads the name from `binding.etNameCategory` and runs three checks in a ladder: empty name, name already in the base list, then no image picked. Each branch calls `binding.tilNameCategory.setError(getString(...))` with its own string and returns false. When all three pass it returns true and leaves the error untouched. The rules themselves are fine. The awkward part is that every rule is tied to the side effect of writing onto the text input layout. The rule order and the "only the first failure shows" behaviour come from the early returns, not from anything stated.

The ladder also repeats `binding.tilNameCategory.setError(getString(` three times. Changing how an error is shown would mean touching three places, and a fourth rule would copy the same two lines again.

The clearer idiom is to split the decision from the display. A private method takes the name and returns the string resource id of the first failing rule, or a sentinel when nothing fails. `checkInputData` then sets the error once if there is one and returns the result. I considered a nullable `String` return or a boolean plus an out-parameter. A resource id is the natural value here because all three messages are already `R.string` ids, and Android resource ids are never zero. So zero is a safe "no problem" marker, and I name it `NO_ERROR` so no bare literal appears. The rule order stays exactly as it is, so the first failure still wins.

`checkInputData` keeps its signature and package-private override, because the base fragment declares it and probably calls it elsewhere. The text watcher very likely re-runs the check as the user types. Its observable effect is unchanged: the same message is set in the same case, false is returned, and on success it returns true without clearing anything.

The second awkward idiom is in `saveCategory`. After a failed check it calls `removeTextChangedListener(textWatcherNameCategory)` and then `addTextChangedListener(textWatcherNameCategory)`. This works because removing a listener that is not registered is harmless, so the pair always leaves exactly one registration. But it relies on a detail of `TextView` and needs a comment to explain itself. It also does useless work on every failed save after the first.

I replace it with a `nameWatcherAttached` flag. On a failed save, if the flag is not set, the watcher is added and the flag is set. Later failures skip this. That states the intent directly: register once, starting from the first failure.

The flag is tied to the view, not the fragment. The watcher lives on the current `etNameCategory`. If the view is torn down and rebuilt, the new edit text has no watcher while the fragment's field would still say true, and the live updates would silently stop after a rebuild. The remove-then-add pair never had this problem because it asked the widget itself. So `onViewCreated` resets the flag to false right after `super.onViewCreated`, before anything can trigger a save. The OK click listener is only wired after that, so no save can run on a new view before the reset.

Examples under both versions, starting with an empty name. Now the first branch sets the error to `category_error_name` and returns false. Afterwards `findInputError("")` returns `R.string.category_error_name`, which is not `NO_ERROR`, so the same message is set and false is returned. In `saveCategory` the watcher ends up registered once either way. A second failed save leaves one registration in both versions: the old code does remove then add, the new code skips the block.

A name the category service reports as existing in the base list, with an image picked, gets `categoryExist` in both versions. A fresh name with `fileNameImage` still null gets `category_image` in both. A fresh name with an image returns true in both, and `saveCategory` goes on to `createCategory()` and returns true.

Nothing outside the file can notice the difference. No public or package-private name changes. `onEventMainThread`, the OK listener and the home handling are untouched. The header comment about the watcher being attached only after a failed save stays true. The inline comment that explained remove-before-add would become false, so I reword it to describe the flag. I also move the "first failure only" comment to where the single display path now makes it true.

A test should cover four cases in order: empty name, duplicate name, missing image, and all valid. For each it should assert the message on `tilNameCategory` and the boolean result, including that a valid input leaves any earlier error untouched. A second test should fail the save several times and confirm typing triggers the watcher exactly once per keystroke. After recreating the view, one failed save should register the watcher again on the new field.

One more edge: `findInputError` reads `fileNameImage`, just as the ladder did. The image check still only matters once the name passes both earlier checks, so the call to the category service is made in the same cases as before.

@@ -24,9 +24,17 @@
 
 public class BaseCategoryNewFragment extends BaseCategoryFragment {
 
+    /** Result of the input checks when nothing is wrong; resource ids are never zero. */
+    private static final int NO_ERROR = 0;
+
+    /** Whether the live name watcher is registered on the current view's name field. */
+    private boolean nameWatcherAttached;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built name field carries no watcher yet.
+        nameWatcherAttached = false;
         navigation.setTitle(getString(R.string.add_new_category));
         binding.toolbarTitle.setText(getString(R.string.create_category));
         // Here saving goes through the OK image; the home button only leaves.
@@ -41,10 +49,12 @@
             createCategory();
             return true;
         }
-        // Removing before adding keeps exactly one watcher registered, however many saves fail;
-        // from the first failure on, the error updates as the user types.
-        binding.etNameCategory.removeTextChangedListener(textWatcherNameCategory);
-        binding.etNameCategory.addTextChangedListener(textWatcherNameCategory);
+        // From the first failure on, the error updates as the user types; the watcher is
+        // registered once per view, however many saves fail.
+        if (!nameWatcherAttached) {
+            binding.etNameCategory.addTextChangedListener(textWatcherNameCategory);
+            nameWatcherAttached = true;
+        }
         return false;
     }
 
@@ -61,21 +71,31 @@
     @Override
     boolean checkInputData() {
         String nameCategory = binding.etNameCategory.getText().toString();
-        // Checks run in order (empty name, name already in the base list, no image), and only the
-        // first failure's message is shown.
-        if (nameCategory.isEmpty()) {
-            binding.tilNameCategory.setError(getString(R.string.category_error_name));
-            return false;
-        }
-        if (Lookup.getCategoryService().existNameCategoryInBaseList(nameCategory)) {
-            binding.tilNameCategory.setError(getString(R.string.categoryExist));
-            return false;
-        }
-        if (fileNameImage == null) {
-            binding.tilNameCategory.setError(getString(R.string.category_image));
+        // Only the first failure's message is shown.
+        int errorMessage = findInputError(nameCategory);
+        if (errorMessage != NO_ERROR) {
+            binding.tilNameCategory.setError(getString(errorMessage));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks run in order (empty name, name already in the base list, no image).
+     *
+     * @return the string resource of the first failing check, or NO_ERROR when all pass
+     */
+    private int findInputError(String nameCategory) {
+        if (nameCategory.isEmpty()) {
+            return R.string.category_error_name;
+        }
+        if (Lookup.getCategoryService().existNameCategoryInBaseList(nameCategory)) {
+            return R.string.categoryExist;
+        }
+        if (fileNameImage == null) {
+            return R.string.category_image;
+        }
+        return NO_ERROR;
     }
 
     public void onEventMainThread(SelectImageGalleryEvent event) {
